In the buy tests, asking whether an activity was not started uses up every start recorded so far. After `noneStarted` for one activity, a second `noneStarted` for another activity returns true even if that activity was started, and a `started` or `open` that follows times out on an intent that did exist. Checks of this kind can therefore pass without testing anything.

`noneStarted` should answer without using up any start, so that later calls still see them, oldest first. `started` and `open` should still take their match and pass over other starts, and `openBuy` should still begin with nothing left over.

The helpers in this class read started activities from Robolectric's `nextStartedActivity`, which removes the intent it returns. For `started` that is appropriate, because the caller wants the intent and should not receive it twice. For `noneStarted` it is a problem, because a question about absence should not change what the next question finds. Today it runs `generateSequence` over the queue until the queue is empty or a match turns up, and it forgets everything it popped.

The worst result is a check that cannot fail. Suppose a click wrongly starts `SecondActivity`, an invented name, and the test asserts `noneStarted<FirstActivity>()` and then `noneStarted<SecondActivity>()`. Under the present lines the first call pops the `SecondActivity` intent, sees that its class name differs, and returns true. The second call finds an empty queue and also returns true. The test passes although the screen did exactly what the second assertion forbids.

The opposite order of intent fails in a confusing way. With the same single `SecondActivity` intent queued, `noneStarted<FirstActivity>()` followed by `started<SecondActivity>()` discards the intent in the first call. The second call then polls for its default of 10,000 ms and fails with "SecondActivity not started", which is false. Somebody reading that message would look for the fault in the screen and not in the helper.

The cause is that the only record of a start is the queue, and reading the queue destroys the record. I therefore want the test base to keep what `noneStarted` reads. A private list, `keptStarts`, holds those intents oldest first. `noneStarted` moves the whole queue to the end of that list and then only looks through the list. It removes nothing from it, so the same question asked twice gives the same answer unless something new starts or another helper takes an intent in between.

With that in place, the first example gives true for `FirstActivity` and false for `SecondActivity`, because the one intent sits in `keptStarts` during both calls. In the second example, `started<SecondActivity>()` finds the kept intent on its first check and returns it without waiting for anything further. A third case improves as well: when `noneStarted` returns false, the matching intent is still there, so a test can go on to take it with `started`.

The kept intents have to be read before the queue, since they are older than anything still in it. I put that rule in one place, `popStart`, which returns the first kept intent if there is one and otherwise asks Robolectric. `takeStartOf` repeats `popStart` until the class name matches or nothing is left, and `started` calls it from its `idleUntil` condition. Intents queued after the match stay where they are, exactly as the present `firstOrNull` leaves them.

I considered having `started` keep the intents it passes over too, and I decided against it. Its comment says that other screens' starts are passed over, and that is useful: `openBuy` logs in and goes through Home before it opens `BuyActivity`, and this probably leaves starts that no test cares about. If those were kept, a later `started` for one of those classes could return an old intent where today it waits for a new one. So `started` and `open` go on dropping non-matching starts, and the comments should say plainly that only `noneStarted` preserves them.

Putting the intents back into Robolectric's queue is another possibility, but the obvious way is to start them again on the application. That mixes the helper's bookkeeping with the behaviour under test, and a start that happened in the meantime would end up ahead of older ones. Telling test authors to combine their checks in one call would not help either, since `noneStarted` takes a single type parameter. A plain list avoids both difficulties.

`openBuy` needs attention because it promises to drop what earlier steps left. If its loop went on reading only `nextStartedActivity`, a `BuyActivity` intent kept by an earlier `noneStarted` would survive it, and `open<BuyActivity>()` would launch that stale intent instead of the one from Home's Buy entry. Looping on `popStart()` empties the kept intents and then the queue. Tests that call `openBuy()` or `openBuy(phone)` therefore still get the activity that the Buy entry starts.

There is a visibility constraint. `started` and `noneStarted` are public inline functions with reified types, so Kotlin does not let their bodies use private members of the class. For that reason `takeStartOf` and `hasStartOf` are public ordinary functions that take a class name, while `keptStarts` and `popStart` remain private behind them. The signatures of `started`, `open` and `noneStarted` do not change, and `noneStarted` still returns a Boolean.

One difference can reach an existing test. If an activity is started, `noneStarted` is asked about a different class, the first activity is started again and `started` is then called for it, the result is now the older intent. Today the absence check has silently thrown that one away. Oldest first is what the queue gives when no absence check intervenes, so I regard this as the correct result, but tests that call `noneStarted` in the middle of a flow still have to be checked for it. A plain instance property is sufficient for the list, because JUnit creates a new test object for each test method and nothing carries over.

A test should pin down three things. With one intent queued, `noneStarted` for another class is true, `noneStarted` for its own class is false, and `started` for its own class then returns it. With two intents of the same class, an absence check in between must not alter their order. Finally, an `openBuy` after a `noneStarted` that kept a `BuyActivity` intent must launch the new intent. The file's opening comment also has to change, because it says that an intent read by one call is gone for the next, which no longer holds for `noneStarted`.

@@ -2,9 +2,11 @@
  * Shared helpers for the buy screen tests, built on WalletTest's server and Robolectric. The
  * companion creates buyers on the test server and reads their buy orders back, while the instance
  * helpers drive the UI: openBuy logs in and reaches BuyActivity through Home, tab switches Buy's
- * pages, and rows, attachedRows and rowWith read list rows. started, open and noneStarted all pop
- * intents from the application-wide queue of started activities, so an intent read by one call is
- * gone for the next; openBuy empties that queue before it begins.
+ * pages, and rows, attachedRows and rowWith read list rows. started, open and noneStarted all read
+ * the application-wide queue of started activities, which can only be read by popping it. started
+ * and open use up the intent they return and drop the ones they pass over on the way to it.
+ * noneStarted uses up nothing: what it pops is kept in keptStarts, where the next call of any of
+ * the three looks first. openBuy empties both the kept intents and the queue before it begins.
  */
 package com.velnolix.wallet.buy
 
@@ -30,6 +32,12 @@
 /** Helpers of the buy tests: a buyer, Home → Buy, the Buy tabs, list rows and the stand-in's orders. */
 abstract class BuyTestBase : WalletTest() {
 
+    /**
+     * The intents noneStarted popped from the application's queue and nobody has taken yet, oldest
+     * first. All of them are older than whatever is still in the queue, so they are read before it.
+     */
+    private val keptStarts = mutableListOf<Intent>()
+
     companion object {
         /**
          * Seeded from the clock so separate runs start at different numbers, and the remainder
@@ -66,8 +74,10 @@
 
     /** Logs [phone] in, taps Home's Buy entry and opens the BuyActivity it starts. */
     fun openBuy(phone: String = PHONE): BuyActivity {
-        // Started activities are queued for the whole app: drop what earlier steps left.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        // Started activities are queued for the whole app: drop what earlier steps left, the
+        // intents kept by noneStarted included, or open below could launch an old BuyActivity
+        // intent instead of the one Home starts.
+        while (popStart() != null) Unit
         val main = loggedInMain(phone, PASSWORD)
         var home: HomeFragment? = null
         // Matches only a HomeFragment whose view exists, since a fragment can be listed before its
@@ -80,15 +90,18 @@
         return open<BuyActivity>()
     }
 
-    /** The next started intent for [T], waited for; other screens' starts (other tabs' pages) are passed over. */
+    /**
+     * The next started intent for [T], waited for; other screens' starts (other tabs' pages) are
+     * passed over. A start that noneStarted has already seen still counts, and the oldest one is
+     * returned first.
+     */
     inline fun <reified T : Activity> started(timeoutMs: Long = 10_000): Intent {
         var found: Intent? = null
         assertTrue("${T::class.java.simpleName} not started", idleUntil(timeoutMs) {
-            // generateSequence pops intents until the queue is empty, so starts of other
+            // takeStartOf pops intents until one matches or none is left, so starts of other
             // activities are discarded rather than kept for later calls; each time the condition
             // is checked again it pops again.
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == T::class.java.name }?.also { found = it } != null
+            takeStartOf(T::class.java.name)?.also { found = it } != null
         })
         return found!!
     }
@@ -96,9 +109,36 @@
     /** Opens the [T] some screen started. */
     inline fun <reified T : Activity> open(): T = launch(started<T>())
 
-    /** True when nothing started a [T] (drains the queue). */
-    inline fun <reified T : Activity> noneStarted(): Boolean =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.none { it.component?.className == T::class.java.name }
+    /**
+     * True when no start of a [T] is waiting to be read. Uses up nothing, so several activities can
+     * be ruled out one after the other, and started or open can still take what this call saw.
+     */
+    inline fun <reified T : Activity> noneStarted(): Boolean = !hasStartOf(T::class.java.name)
+
+    /** Removes and returns the oldest start, kept or still queued; null when there is none. */
+    private fun popStart(): Intent? =
+        if (keptStarts.isNotEmpty()) keptStarts.removeAt(0)
+        else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Removes and returns the oldest start of the activity class [className], dropping the starts
+     * before it; null, with every start dropped, when there is none. Public only because the inline
+     * started cannot call a private function.
+     */
+    fun takeStartOf(className: String): Intent? =
+        generateSequence { popStart() }.firstOrNull { it.component?.className == className }
+
+    /**
+     * Whether a start of the activity class [className] is waiting, leaving every start for later
+     * calls. Public for the same reason as takeStartOf.
+     */
+    fun hasStartOf(className: String): Boolean {
+        // The queue is moved over completely before looking, so the kept intents stay older than
+        // anything queued afterwards.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .forEach { keptStarts.add(it) }
+        return keptStarts.any { it.component?.className == className }
+    }
 
     /** Taps Buy tab [index] and waits for its page of type [T]. */
     inline fun <reified T : Fragment> BuyActivity.tab(index: Int): T {
